Code that needs the members of one department has to build its own query against the department column. The member DAO should offer a direct way to load a department's members in a stable order and to count them, so callers stop repeating that query.

The DAO maps entities to COMPANY_MEMBER and exposes column properties such as Company_department_id and UserID. It offers nothing tied to departments. The program filters members by department in one place: a manager class builds a query builder and adds a where clause on Company_department_id itself. That result comes back in whatever order SQLite returns it, and each caller that needs the list or its size has to write the same query again.

I want the query to live in the DAO, which already owns the column definitions. The inherited queryBuilder() in greenDAO already supports where, orderAsc and list/count, so no SQL strings are needed. I could instead write a rawQuery the way recoverTable does, but then the rows would have to be mapped by hand. readEntity already does that mapping for query builder results, so a second copy would only drift. Ordering by UserID, the primary key, gives a deterministic list at almost no cost.

The parameter is a plain int, so null is not a possible input. Members whose COMPANY_DEPARTMENT_ID is NULL never match an equality test, so they appear in neither the list nor the count. Apart from the methods, the only other change is an import of java.util.List. Existing callers, including the manager's hand-built query, compile and behave as before. A test should insert members with user ids 42 and 5 in department 7 and one member with user id 9 in department 3. Loading department 7 should return users 5 then 42, and the count should be 2.

With those rows, a caller today gets both department-7 members by hand-writing the where clause, in unspecified order. With the new methods, loading department 7 gives [5, 42] and counting gives 2. An unknown department such as 100 gives an empty list and a count of 0 rather than an error.

@@ -19,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table COMPANY_MEMBER.
@@ -183,6 +185,24 @@
     @Override    
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Loads the members of one department, ordered by user id. Members whose
+     * COMPANY_DEPARTMENT_ID is NULL never match.
+     */
+    public List<CompanyMember> loadByDepartment(int companyDepartmentId) {
+        return queryBuilder()
+                .where(Properties.Company_department_id.eq(companyDepartmentId))
+                .orderAsc(Properties.UserID)
+                .list();
+    }
+
+    /** Counts the members of one department without loading them. */
+    public long countByDepartment(int companyDepartmentId) {
+        return queryBuilder()
+                .where(Properties.Company_department_id.eq(companyDepartmentId))
+                .count();
     }
 
     public static void recoverTable(SQLiteDatabase db, boolean ifExists){
